The red-envelope reward screen gives no diagnostics. When the "json" extra is missing, cannot be parsed, or holds a non-numeric sum, the whole failure is silently swallowed in onCreate. The screen then opens half-filled and leaves no trace in logcat. Ad loading and reward callbacks are also invisible, apart from a leftover "dbg" line.

I want this screen's logging to show:
- which payload values were received
- why filling the screen failed
- what width each ad was requested with
- which rewards and button actions happened

Reward-flow problems should be diagnosable from a device log without changing any behaviour.

Today onCreate reads the "json" extra and turns it into a RewardDialogBean with JsonUtils.toObject. It then reads "avatar" and "name" and calls initData, all inside one try block. The catch body is empty. A missing extra, a payload that does not match the bean, or a null bean that makes initData throw all end the same way. Filling stops where the exception hit, the activity stays open, and nothing is written anywhere. The screen can show the layout's default texts with no hint of what went wrong.

initData has the same blind spot. It branches on an exact string match of getUnclaimed_coins against "0". It then parses getSum with Double.parseDouble and divides by 10000. The comment already admits that a non-numeric sum throws and is swallowed by onCreate's catch. When someone sees the wrong coin label or a missing amount, they cannot tell which values arrived.

In onResume the only diagnostic is Log.i("dbg", "onResume: 1"). That reads like a leftover breakpoint, not a message. The comment above the native ad call already warns that llAd.getWidth() and flAd.getWidth() are read at call time and are 0 before the first layout pass. That is exactly the value worth recording, and nothing records it. The three reward callbacks forward a trackKey to EventBus or to JS. None of them leaves a trace, so a lost reward cannot be placed on this side or the receiving side.

My approach is to give the class one TAG constant and log at the points where this screen's own job can go wrong. I use plain android.util.Log, which the file already imports and uses. I want no new dependency and no wrapper.

In onCreate the raw json string moves into a local declared before the try. Both the checks and the catch can then see it. Its assignment stays inside the try, so reading the extra is still covered as before. The new logging in onCreate is:
- a warning when the extra is empty
- a warning when toObject yields null, which it probably does for an unparsable or missing payload
- a debug line saying whether avatar and name are present
- a Log.e in the catch with the json and the exception

I log presence rather than the name itself, because the name is user data and presence is all the hide-or-show decision needs. I considered wrapping the sum parse in its own try that logs and rethrows. A null sum gives a NullPointerException rather than a NumberFormatException, though, so a narrow catch would miss cases. The onCreate catch already sees every failure with its stack trace. Logging the bean fields just before the coin branch gives the context, so I only correct the sum comment to say the failure is caught and logged.

In onResume the "dbg" line goes. In its place:
- A debug line before the native load records both container widths, so a zero-width request shows up directly. I extend the comment to say so.
- A debug line before the interstitial.
- A debug line before the banner load.
- Each reward callback logs its trackKey at info level before forwarding it.

The callJs names, including the trailing space in "set_show_banner_Ad ", stay untouched, because the JS side matches on them. The close and withdraw click handlers each log one info line before their existing calls, so the order of callJs, startActivity and finish stays the same.

Edge cases: the new debug line in initData dereferences rewardDialogBean, just as the existing if did on the next line. With a null bean the NullPointerException now comes one statement earlier, and nothing between those two points had visible effects, so the outcome is the same. Before it, the avatar, name and close listener are still set as today. Concatenating a null field into a log string prints "null" and cannot throw. No log call sits outside a try on a path that could fail, and control flow is unchanged.

Two examples.
- An intent with no "json" extra: today onCreate probably gets a null bean, initData sets the header and close listener, then throws on getUnclaimed_coins, and logcat shows nothing. With the change there is a warning that the extra is missing, a warning that it did not parse, then an error with "json=null" and the NullPointerException trace.
- A payload with unclaimed_coins "0" and sum "abc": today the coin line shows the bag coins with "福袋金币", the amount text stays as the layout left it, and nothing is logged. Now a debug line prints unclaimed_coins=0, blessing_bag_coins and sum=abc. The error that follows carries the NumberFormatException and the full payload.

Nothing else in the program depends on these lines. BaseWebActivity only builds the intent, and the interface test only checks the component class name, so both are unaffected. A Robolectric test could start the activity without the extra and assert that it does not crash and that the ShadowLog entries under the tag contain the error. A second test with a valid payload could assert that the onResume line reports both widths.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ReceiveRedEnvelopeActivity extends AppCompatActivity {
+    private static final String TAG = "ReceiveRedEnvelope";
     private ImageView reHeadImg;
     private TextView reNameTv;
     private TextView reCoinsTv;
@@ -71,22 +72,36 @@
 
         DensityUtil.startEnlargeHeart(reKeepReceiveImg);
         // Parsing and initData share one try block, so any exception stops filling at that point
-        // and the screen stays open with the remaining views as the layout left them.
+        // and the screen stays open with the remaining views as the layout left them; the failure
+        // is logged together with the raw extra so a bad payload can be traced.
+        String json = null;
         try {
-            rewardDialogBean = JsonUtils.toObject(getIntent().getStringExtra("json"), RewardDialogBean.class);
+            json = getIntent().getStringExtra("json");
+            if (TextUtils.isEmpty(json)) {
+                Log.w(TAG, "onCreate: json extra is missing or empty");
+            }
+            rewardDialogBean = JsonUtils.toObject(json, RewardDialogBean.class);
+            if (rewardDialogBean == null) {
+                Log.w(TAG, "onCreate: json extra did not parse into RewardDialogBean: " + json);
+            }
 
             avatar = getIntent().getStringExtra("avatar");
             name = getIntent().getStringExtra("name");
+            Log.d(TAG, "onCreate: avatar present=" + !TextUtils.isEmpty(avatar)
+                    + ", name present=" + !TextUtils.isEmpty(name));
             initData();
         }catch (Exception e){
-
+            Log.e(TAG, "onCreate: failed to fill reward screen, json=" + json, e);
         }
     }
     @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so each return to this screen requests the ads again; the widths
-        // are read at call time, and before the first layout pass getWidth() returns 0.
+        // are read at call time, and before the first layout pass getWidth() returns 0, which the
+        // log below records so a zero-width request can be spotted.
+        Log.d(TAG, "onResume: loading native ad, llAd width=" + llAd.getWidth()
+                + ", flAd width=" + flAd.getWidth());
         NativeAdSdk.Companion.getInstance(ReceiveRedEnvelopeActivity.this).loadAd(ReceiveRedEnvelopeActivity.this, "NATIVE_AD_POS_ID", llAd, llAd.getWidth(), -1, new NativeAdListener() {
             @Override
             public void onRewardArrived(String trackKey) {
@@ -94,23 +109,27 @@
 
                 // Native ad rewards are posted as an EventBus event carrying trackKey, for any
                 // registered subscriber.
+                Log.i(TAG, "native ad reward arrived, trackKey=" + trackKey);
                 EventBus.getDefault().post(new NativeArrivedEvent(trackKey));
             }
         });
-        Log.i("dbg", "onResume: 1");
+        Log.d(TAG, "onResume: showing interstitial ad");
         InsertScreenAdUtils.INSTANCE.showAd(ReceiveRedEnvelopeActivity.this, new InsertScreenListener() {
             @Override
             public void onRewardArrived(String trackKey) {
                 super.onRewardArrived(trackKey);
 
+                Log.i(TAG, "interstitial ad reward arrived, trackKey=" + trackKey);
                 EventBus.getDefault().post(new InsertScreenArrivedEvent(trackKey));
             }
         });
+        Log.d(TAG, "onResume: loading banner ad");
         NativeAdSdk.Companion.getInstance(ReceiveRedEnvelopeActivity.this).loadAd(ReceiveRedEnvelopeActivity.this, "BANNER_AD_POS_ID", flAd, flAd.getWidth(), -1, new NativeAdListener() {
             @Override
             public void onRewardArrived(String trackKey) {
                 super.onRewardArrived(trackKey);
                 // Banner rewards go to JS with the trackKey instead of an EventBus event.
+                Log.i(TAG, "banner ad reward arrived, trackKey=" + trackKey);
                 AdManager.getInstance().callJs("set_show_banner_Ad ",trackKey);
             }
         });
@@ -134,6 +153,7 @@
         reKeepReceiveImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "close clicked, notifying JS onRedEnvelopeClose");
                 AdManager.getInstance().callJs("onRedEnvelopeClose", "");
                 finish();
             }
@@ -141,6 +161,9 @@
 
         // Exact string match: only "0" takes this branch, so "0.0" or "00" shows the unclaimed
         // coins and the bag line instead.
+        Log.d(TAG, "initData: unclaimed_coins=" + rewardDialogBean.getUnclaimed_coins()
+                + ", blessing_bag_coins=" + rewardDialogBean.getBlessing_bag_coins()
+                + ", sum=" + rewardDialogBean.getSum());
         if (TextUtils.equals(rewardDialogBean.getUnclaimed_coins(),"0")){
             reGetBagCoins.setVisibility(View.GONE);
             reCoinsTv.setText( rewardDialogBean.getBlessing_bag_coins()+"");
@@ -151,7 +174,7 @@
             coin_text.setText("金币");
         }
         // The sum string is divided by 10000 and shown with two decimals, e.g. "12345" → 1.2345 →
-        // "1.23"; a non-numeric sum throws and is swallowed by onCreate's catch.
+        // "1.23"; a non-numeric sum throws and is caught and logged by onCreate's catch.
         double sum = ((Double.parseDouble(rewardDialogBean.getSum()) )/ 10000);
         reGetCoinsTv.setText("获得金额" + String.format("%.2f", sum) + "元");
         // Set in both branches but only visible when unclaimed coins are not "0".
@@ -162,6 +185,7 @@
             public void onClick(View v) {
                 // MainActivity is started before the JS callback. It is singleTask (manifest), so
                 // the main screen that is already running comes back and this screen is closed.
+                Log.i(TAG, "withdraw clicked, returning to MainActivity");
                 Intent intent = new Intent(ReceiveRedEnvelopeActivity.this, MainActivity.class);
                 startActivity(intent);
                 AdManager.getInstance().callJs("goWithdrawMoney", "");
